The first piece of code that touches WorkflowMessageDestination pays for things it may never use. Merely addressing a message to a workflow queue builds the message router and looks up a trace logger, although the router matters only to code that asks for the receiver and the logger only when reading the queue names fails. We want the first send to stop paying for both. Queue names, the single router shared by all destinations and the failure trace must stay as they are. It is acceptable that a router which cannot be built now fails when the receiver is requested.

WorkflowMessageDestination has two kinds of user. One side addresses messages: the workflow engine and the workflow context create destinations and hand them to a message or its context, and the engine also reads the two public queue name fields directly. The other side receives, and it is the only one that needs what getReceiver returns. At present both sides pay the same price on first contact, because everything the class owns is created in static fields.

Two of those fields are the cause. MESSAGE_ROUTER is initialized with new MessageRouter(), and TRACE is filled by JLogUtil.getTraceLogger. Java runs both as part of class initialization, which is triggered by the first constructor call or the first read of a non-constant static such as WORKFLOW_SHARED_MESSAGE_MANAGER. So a thread that only wants to address its first message waits for a router to be constructed and a logger to be looked up, and any other thread arriving at that moment waits on the same initialization.

I should be honest about where the gain sits. Once the class is initialized, creating a destination is just a call to the superclass constructor with a name, and getReceiver is a plain static read. There is nothing to shave off in the steady state here. The avoidable cost is in the first use, and in a process that only sends it is entirely wasted. How expensive the router is to build still has to be checked in MessageRouter, but the work is unnecessary on that path whatever its size.

For the router I choose a small nested holder class with one static final field. The JVM initializes the holder the first time getReceiver reads RouterHolder.ROUTER, does so exactly once even when several threads arrive together, and needs no locking of mine afterwards. The obvious alternative, a nullable static with a synchronized getReceiver, would put a monitor on the one method that receivers call, and a double-checked volatile field would be more code for the same result. Building a router for each destination is out of the question, since all workflow queues are meant to share one.

The trace logger needs no holder. Its only consumer is the catch block of the static initializer, which runs at most once per class load, so a local variable in a private method is enough. CLASS_NAME serves that same call and nothing else, so it goes with the logger. The level DEBUG_MIN, the empty method name, the exception and the text "Failed to initialize the workflow queues." all stay as they are, so anyone searching a trace finds the same entry.

The property lookups stay eager, and that is deliberate. WORKFLOW_MESSAGE_MANAGER and WORKFLOW_SHARED_MESSAGE_MANAGER are public static fields, and the engine passes them straight to the one-argument constructor. A field read cannot trigger a lazy lookup of its own, so the configured names have to be in place when class initialization ends. Deferring them would mean replacing the fields with accessors and changing callers, which is a different and much more intrusive job.

Take a process that only sends, with the workflow queue property set to "wfQueue". Under the present code, new WorkflowMessageDestination() first looks up a logger, constructs a router, reads the properties, and then passes "wfQueue" to the superclass. Under the new code it reads the properties and passes "wfQueue" to the superclass, with no logger lookup and no router from this class. The resulting destination carries the same name in both cases.

Now take a receiver that creates one destination for "a" and another for "b" and calls getReceiver on each. Today both calls return the router that was built when the class was loaded. Afterwards the first call builds the router and returns it, and the second returns that same object. The manager name still plays no part in the choice, and the comment in getReceiver keeps saying so while adding that the first call does the building.

The timing of a failure does move. If the MessageRouter constructor throws an unchecked exception today, initialization of the destination class fails, and even code that only sends cannot use it. With the holder, sending keeps working and the error appears at the first getReceiver call as an ExceptionInInitializerError, with NoClassDefFoundError on later calls. It is not turned into a MessagingException. I think this is the better place for the error, but it is a visible difference, as is the later moment at which any side effects of the router's constructor happen. Whether something depends on those happening early still has to be checked.

There is a related ordering detail. Static initializers run in textual order, and the router field stands above the block that reads the properties, so today the router is constructed before the configured names are known. With the holder it is constructed after class initialization in the normal case, so a constructor that looked at those names would see the configured values. Probably it does not look at them, but the new order is the safer of the two.

Destinations may travel with messages in serialized form, which also has to be checked, so I keep the shape of the class quiet. A default serial version ignores private static fields and private methods, and the nested class is not part of that computation. The holder's field is deliberately not private, and the holder uses no private member of the outer class, so an older compiler has no reason to generate an accessor on the destination itself. The public and package-level members are untouched.

Some comments have to follow the code. The remark about the no-argument constructor using the queue name as it stands at construction time is attached to CLASS_NAME, so I put it on that constructor, where it is more useful anyway. A test should pin down that two destinations with different names return the same receiver, also when several threads make the first call together. Another, in a fresh class loader, should show that creating a destination and reading both name fields leaves MessageRouter uninitialized until getReceiver is called. A third should make the property lookup fail and expect the default names and the same trace entry.

@@ -10,19 +10,13 @@
 
 /**
  * A destination for messages that are to be routed to the Workflow Queue.
+ * <p>
+ * Most users of this class only address messages and never receive any. Loading
+ * the class and constructing a destination therefore only resolve the queue
+ * names. The message router is built when a receiver is first asked for.
  */
 public class WorkflowMessageDestination extends MessageDestination
 {
-	/**
-	 * Every destination built by the no-argument constructor uses WORKFLOW_MESSAGE_MANAGER as it
-	 * stands at construction time. The static initializer below runs before any constructor, so a
-	 * configured name is already in place.
-	 */
-	private static final String CLASS_NAME = WorkflowMessageDestination.class
-			.getName();
-	private static final PDLogger TRACE = JLogUtil
-			.getTraceLogger(WorkflowMessageDestination.class);
-
 	/**
 	 * The default Workflow Queue name, used when the enrole properties do not
 	 * set the queue names.
@@ -30,9 +24,18 @@
 	private static final String DEFAULT_QUEUE_NAME = "workflowQueue";
 
 	/**
-	 * The message router instance that is used by all the workflow queues.
+	 * Holds the message router instance that is used by all the workflow
+	 * queues. The router is only needed to receive messages, so it is built
+	 * when getReceiver() is first called and not when the destination class is
+	 * loaded. The JVM initializes this holder exactly once, which makes the
+	 * first call safe from several threads and keeps later calls free of
+	 * explicit locking.
 	 */
-	private static final MessageRouter MESSAGE_ROUTER = new MessageRouter();
+	private static class RouterHolder
+	{
+		// Not private, so that no accessor is needed to reach it.
+		static final MessageRouter ROUTER = new MessageRouter();
+	}
 
 	/** The workflow queue property key */
 	public static final String WORKFLOW_QUEUE_KEY = "enrole.messaging.workflowQueue";
@@ -49,7 +52,9 @@
 	public static String WORKFLOW_SHARED_MESSAGE_MANAGER = DEFAULT_QUEUE_NAME;
 
 	/**
-	 * Initialise the workflow queue names.
+	 * Initialise the workflow queue names. This has to happen when the class is
+	 * loaded, because callers read the names straight from the public fields.
+	 * Anything that only some callers need is left out of it.
 	 */
 	static
 	{
@@ -75,9 +80,25 @@
 		}
 		catch (Exception e)
 		{
-			TRACE.exception(Level.DEBUG_MIN, CLASS_NAME, "", e,
-					"Failed to initialize the workflow queues.");
+			traceInitFailure(e);
 		}
+	}
+
+	/**
+	 * Trace a failure to read the workflow queue names. The trace logger is
+	 * looked up here, and not when the class is loaded, because it is needed
+	 * for nothing else.
+	 * 
+	 * @param e
+	 *            the failure to trace
+	 */
+	private static void traceInitFailure(Exception e)
+	{
+		PDLogger trace = JLogUtil
+				.getTraceLogger(WorkflowMessageDestination.class);
+		trace.exception(Level.DEBUG_MIN,
+				WorkflowMessageDestination.class.getName(), "", e,
+				"Failed to initialize the workflow queues.");
 	}
 
 	/**
@@ -95,6 +116,10 @@
 	/**
 	 * Construct a workflow message destination. This is a destination for
 	 * messages that are to be routed to the workflow queue.
+	 * <p>
+	 * The destination uses WORKFLOW_MESSAGE_MANAGER as it stands at
+	 * construction time. The static initializer above runs before any
+	 * constructor, so a configured name is already in place.
 	 */
 	public WorkflowMessageDestination()
 	{
@@ -111,8 +136,8 @@
 	public MessageReceiver getReceiver() throws MessagingException
 	{
 		// Every destination returns the same shared router, whatever manager name it was built
-		// with.
-		return MESSAGE_ROUTER;
+		// with. The first call builds the router.
+		return RouterHolder.ROUTER;
 	}
 
 }
